A failed read behind the categories screen takes the whole screen down. If loading the list of persons, the category counts or the flag that shows those counts throws once, the exception escapes from composition, even though the screen already has sensible starting values for all three.

A failure in one of these reads should leave the screen usable with whatever it last had. The read should be tried again by itself at a reasonable pace while the screen is open, and each failure should leave a warning in the log saying which data could not be read. Leaving the screen must still stop everything promptly.

The screen gets its data from several flows, and three of them are read with no plan for failure. The persons come through `collectAsState(emptyList())` on `model.repository.allPersons`, while `model.counts` and `model.showCounts` are collected inside `LaunchedEffect(model)`. In each case an exception thrown by the flow goes straight up through the coroutine that collects it. Nothing on the way catches it, so it ends up as an uncaught failure of the composition, which normally means the app crashes.

The effect makes this worse than it needs to be, because its three collectors share one scope. If `model.counts` throws, the failing child cancels the effect, and the collectors of `selectedPerson` and `showCounts` go down with it. Yet the counts are only handed to the rows as an extra, and their initial value is already an empty map. A category list without badges is a perfectly good screen, so losing everything over a badge is out of proportion.

I don't know that these flows fail often. The persons come from a repository, so they are probably backed by a database query, and the counts probably are too; a busy or briefly unavailable store would surface here as an ordinary exception. Such a failure is often temporary, which is why I want to try again and not merely swallow it. Swallowing once would leave the collector dead, and the screen would show stale data until it is left and entered again.

The obvious smaller step is the `catch` operator on each flow. It would stop the crash, but it ends the collection after the first failure, so it has exactly that staleness problem. `retryWhen` would cover the repetition, but I would have to repeat the same predicate, delay and log call on three flows. One private suspend function, `readKeepingLast`, that takes a name for the log and a block doing the collecting keeps the policy in one place and leaves the `collect` calls for the counts as they are now.

The persons need a slightly different shape, since `collectAsState` owns its coroutine and gives me nowhere to put the retry. I hold the list in a remembered state that starts empty and fill it from a `LaunchedEffect` keyed on the flow. I deliberately leave the `remember` without a key: if the property hands out a new flow object on a later composition, collection restarts but the list already on hand stays, so the list does not blink to empty.

Cancellation is the case that is easy to get wrong. When the effect leaves composition, the collecting coroutine is cancelled and `collect` throws a `CancellationException`, which is itself an `Exception`. A plain catch would log a false warning for it, so it has to be rethrown before the general branch. The pause sits outside the `try`, so cancelling during the wait also ends the loop at once. I catch `Exception` and not `Throwable`, because something like an out-of-memory error should still surface.

The pause starts at 1000 ms and doubles up to 30000 ms. Suppose the counts flow emits a map with one entry for category 7 and then throws an `IllegalStateException`. At present that exception escapes the effect and stops the other two collectors. With the retry, `counts` still holds the entry for 7, a warning names the category counts and says the next try is in 1000 ms, and a fresh collection begins after that second. If it keeps failing, the waits go 2000, 4000, 8000, 16000 and then 30000 from there on.

Take the persons failing before the first list arrives. Today that is the same escape; afterwards `persons` remains the empty list until a later try succeeds. That is an honest weakness, because an empty list does not tell the user that a read went wrong. A visible message needs translated wording, which belongs in the string resources, so I keep this to the log and rely on the retry to fill the list. The wait also does not drop back to one second after a good stretch, since the block does not report its values; the 30-second ceiling keeps that harmless.

I leave the `selectedPerson` collector alone. It passes values to a `ComposeCaseLambda` that does real work with the selection, so an exception there may come from the receiving side, and repeating it blindly could hide a defect. A failure there still ends the effect as it does now. A flow that completes normally also behaves as before: the block returns, and so does the helper.

A test should use a counts flow that throws on its first collection and emits on the second, with a controlled clock. It should check that the screen survives, that nothing is collected again before 1000 ms have passed, and that the emitted map arrives afterwards. The same shape fits the persons, with the earlier list kept across the failure. One more case should dispose the composition during the wait and confirm that no further collection begins.

@@ -4,12 +4,15 @@
  * lambda and placed either at the top of the column or, with the header effect on, over the list,
  * where its measured height pads the list and the search field. The editor, delete dialog and
  * picker sheet are composed after the main Box, each shown only while its flag or held category is
- * set, and each clears that flag when dismissed.
+ * set, and each clears that flag when dismissed. The persons, the counts and the showCounts flag
+ * are read through readKeepingLast, so a failing read is logged and tried again while the screen
+ * goes on with the last value it had.
  */
 @file:JvmName("DocumentsScreen")
 
 package unnamed
 
+import android.util.Log
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
@@ -56,6 +59,8 @@
 import dev.chrisbanes.haze.hazeEffect
 import dev.chrisbanes.haze.hazeSource
 import dev.chrisbanes.haze.rememberHazeState
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import ru.galrira.persona.R
 import ru.galrira.persona.data.db.DocumentCategory
@@ -80,7 +85,13 @@
     // and the add-category button.
     val person = model.selectedPerson.collectAsState().value as Person?
     @Suppress("UNCHECKED_CAST")
-    val persons = (model.repository.allPersons as kotlinx.coroutines.flow.Flow<List<Person>>).collectAsState(emptyList()).value
+    val allPersons = model.repository.allPersons as kotlinx.coroutines.flow.Flow<List<Person>>
+    // Empty until the first list arrives. Remembered without a key, so a restarted or failed read
+    // keeps the list already on hand.
+    var persons by remember { mutableStateOf(emptyList<Person>()) }
+    LaunchedEffect(allPersons) {
+        readKeepingLast("the persons") { allPersons.collect { persons = it } }
+    }
     // One list per composition for the rows and their count (the list layout reads them later).
     val categories = model.categoryStore.items.collectAsState().value
     val query by model.query.collectAsState()
@@ -100,11 +111,14 @@
     val router = LocalScreenRouter.current
     // Keyed on model, so the collectors restart only for a different view model; the last collect
     // runs in the effect's own coroutine beside the two launched ones, and all stop when the
-    // effect leaves composition.
+    // effect leaves composition. The counts are only an extra on the rows, so a failed read of
+    // them or of showCounts is tried again on its own and leaves the other collectors running.
     LaunchedEffect(model) {
         launch { model.selectedPerson.collect(ComposeCaseLambda(3, PersonHolder(model.selection))) }
-        launch { model.counts.collect { counts.value = it } }
-        model.showCounts.collect { showCounts.value = it }
+        launch {
+            readKeepingLast("the category counts") { model.counts.collect { counts.value = it } }
+        }
+        readKeepingLast("the showCounts flag") { model.showCounts.collect { showCounts.value = it } }
     }
     val closeSearch = remember { MultiCaseLambda(19, SearchState(model.query), searchOpen) }
     // While the search field is shown, back runs closeSearch instead of onBack.
@@ -222,6 +236,33 @@
     }
 }
 
+private const val LOG_TAG = "DocumentsContent"
+
+/** The pause after the first failed read; it doubles with each further failure up to [READ_RETRY_MAX_MS]. */
+private const val READ_RETRY_FIRST_MS = 1_000L
+private const val READ_RETRY_MAX_MS = 30_000L
+
+/**
+ * Runs [collect] and, when it throws, logs a warning naming [source] and runs it again after a pause.
+ * What [collect] has stored so far is left alone. Returns once [collect] completes normally.
+ */
+private suspend fun readKeepingLast(source: String, collect: suspend () -> Unit) {
+    var wait = READ_RETRY_FIRST_MS
+    while (true) {
+        try {
+            collect()
+            return
+        } catch (e: CancellationException) {
+            // The effect is leaving composition: not a failed read, so it must not be retried.
+            throw e
+        } catch (e: Exception) {
+            Log.w(LOG_TAG, "Reading $source failed; keeping the last value, next try in $wait ms", e)
+        }
+        delay(wait)
+        wait = minOf(wait * 2, READ_RETRY_MAX_MS)
+    }
+}
+
 /** The category editor dialog (add when [category] is null): ComposeLambda case 0's body; Save needs a name. */
 @Composable
 private fun CategoryEditor(category: DocumentCategory?, onDismiss: () -> Unit, onSave: (String, String, Int?) -> Unit) {
